When one entry of a JSON array or object cannot be converted, the tolerant parsing keeps the rest of the collection but leaves a null where the bad entry was. A Kotlin `List<Int>` can then hold a null that its type rules out, and the failure shows up later, far from the parsing. Let users of `SafeGsonAdapterFactory` opt in to having such entries left out of lists, sets and string-keyed maps. Nulls that are really present in the JSON must stay, and anyone who does not opt in must get exactly today's results.

`create` wraps the adapter that Gson would otherwise pick in a `NullSafeTypeAdapter`. Its `read` parses the value into a tree, calls `adapter.fromJsonTree(value)` and turns any exception into a printed stack trace and a null. Gson asks its factories for element types as well as for the outer type, so a list of integers normally has one wrapper around the list adapter and another around the integer adapter.

That layering explains the symptom. For `[1,"x",3]` read as `List<Int>`, the wrapper around the integer adapter catches the failure on `"x"` and returns null. The list adapter sees no exception, so it adds that null like any other element, and the caller receives a list containing 1, null and 3. Kotlin's static type says the null cannot be there, so the code that eventually unboxes the element is what fails.

The inner wrapper cannot fix this alone. Its `read` has to return something, and null is the only value it can return for every type. The outer wrapper is in a better position, because it holds both the parsed tree and the converted result. By comparing the two, it can tell a null that was in the JSON from a null that stands for a failed conversion.

I considered converting the elements myself in the outer wrapper, using the element type's own adapter. That means working out the element type from the `TypeToken`, including wildcards and subclasses that fix their type argument, which Gson's collection adapter already handles. Testing each element first and then running the delegate on a filtered array would convert everything twice per level, and the cost would multiply with nesting. Cleaning up after the delegate has run avoids both problems, and the delegate still decides which collection class is created.

Lists can be compared by position. Gson's list adapter adds one element per JSON element, in order, so I can walk the `JsonArray` and the result's iterator together and remove an element when it is null but its JSON counterpart is not. With the option on, `[1,"x",3]` gives 1 and 3, while `[1,null,"x"]` gives 1 and null. If a custom adapter returns a list of a different size, the positions mean nothing, so I leave that list alone.

Sets need a different rule, because duplicates collapse and a hash set does not keep the JSON order. A set holds at most one null, so a failed entry and an explicit null become the same element. If any element of the array is a JSON null, the null belongs in the set and stays; otherwise it can only come from a failure and is removed. A sorted set that refuses nulls gains nothing, because it throws while the delegate is still filling it, and the whole value becomes null as it does today.

For maps I look up each converted key in the `JsonObject`. This is reliable for `String` keys, where the key is normally the member name itself, so `{"a":1,"b":"x"}` read as a map from strings to integers gives only `a` instead of `a` plus a null `b`. A converted key such as an integer or an enum constant need not print the same way as its name in the JSON. Guessing there could drop the wrong entry, so maps with other key types keep their present behaviour.

The behaviour has to be optional. Removing an element shifts every later one, and a caller that matches a list to another array by index would break without notice. `GsonProvider.kt` creates the factory as `SafeGsonAdapterFactory()`, so the new constructor parameter defaults to false and that call keeps both its meaning and its results. `NullSafeTypeAdapter` is public too, so its second parameter also has a default, and `@JvmOverloads` keeps the one-argument constructor available to Java callers.

The test for a failed entry is that the JSON is not null and the result is null, not that an exception was thrown. Some adapters signal an unusable value by returning null quietly; Gson's enum adapter does this for an unknown constant. Leaving those entries out as well fits the purpose, because the caller is equally unprepared for the null. The parameter's documentation should say so, since it is slightly wider than catching exceptions.

Nested collections need no extra work. In a list of lists, each inner list is read through its own wrapper, so its failed entries are gone before the outer list is examined. An inner value that fails as a whole, such as a string where a list is expected, comes back as null and is then removed from the outer list. An inner list whose entries all fail becomes an empty list, which is not null and therefore stays.

The removal runs inside the existing `try`. If a custom adapter returns an unmodifiable list that contains a failed entry, `remove` throws, the exception is printed and the value becomes null, like any other failure in `read`. That can only happen with the option on, and it does not stop the rest of the document from being read. Array types such as `Array<Foo>` are not collections, so I leave them out; shortening one would mean building a new array.

Tests should pin the default first: without the option, `[1,"x",3]` still yields three elements with a null in the middle. With the option on, they should cover the list examples above, a set with and without an explicit null, and a string-keyed map holding both a failed value and a real null. A map with integer keys should keep its null value, and a nested list should show that cleaning happens at each level. One more case should check that the field after a cleaned list is still read correctly.

@@ -2,11 +2,15 @@
  * Makes Gson parsing tolerant: the factory wraps the normal adapter of every type it is asked for,
  * so a value the delegate fails to convert becomes null instead of failing the whole document. The
  * wrapper passes writes through unchanged and sends reads through a parsed JSON tree, while
- * skipValue is a separate helper that consumes one value of any shape.
+ * skipValue is a separate helper that consumes one value of any shape. On request, entries of lists,
+ * sets and string-keyed maps that could not be converted are left out instead of staying as null.
  */
 package app.gson
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
@@ -16,15 +20,24 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
-class SafeGsonAdapterFactory : TypeAdapterFactory {
+/**
+ * @param dropFailedElements true 时，List、Set 以及 String 键的 Map 中，JSON 不为 null 但转换结果为 null
+ * 的元素会被移除（后面元素的下标会随之前移）；默认 false，保留 null
+ */
+class SafeGsonAdapterFactory(
+    private val dropFailedElements: Boolean = false
+) : TypeAdapterFactory {
     override fun <T> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the wrapped adapter is the one Gson would
         // otherwise pick, and the wrapper is not wrapped again.
         val delegate = gson?.getDelegateAdapter(this, type)
-        return NullSafeTypeAdapter(delegate)
+        return NullSafeTypeAdapter(delegate, dropFailedElements)
     }
 
-    class NullSafeTypeAdapter<T>(private val adapter: TypeAdapter<T>?) : TypeAdapter<T>() {
+    class NullSafeTypeAdapter<T> @JvmOverloads constructor(
+        private val adapter: TypeAdapter<T>?,
+        private val dropFailedElements: Boolean = false
+    ) : TypeAdapter<T>() {
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: T) {
             adapter?.write(writer, value)
@@ -32,6 +45,7 @@
 
         /**
          * 解析失败时打印异常并跳过当前值，返回 null
+         * 开启 dropFailedElements 时，集合中转换失败的元素会被移除
          *
          * @param reader JsonReader
          * @return T
@@ -44,10 +58,62 @@
             // Malformed JSON throws here, outside the try, and still reaches the caller.
             val value = JsonParser.parseReader(reader)
             return try {
-                adapter.fromJsonTree(value)
+                val result = adapter.fromJsonTree(value)
+                // Failed elements are null by now; only the tree tells them from real nulls.
+                if (dropFailedElements) removeFailed(value, result)
+                result
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        /**
+         * 移除转换失败的元素，JSON 中本来就是 null 的元素保留
+         * @param json 当前值的 JSON 树
+         * @param result 由该 JSON 树转换得到的结果
+         */
+        private fun removeFailed(json: JsonElement, result: Any?) {
+            if (json is JsonArray) {
+                when (result) {
+                    is MutableList<*> -> removeFromList(json, result)
+                    is MutableSet<*> -> removeFromSet(json, result)
+                }
+            } else if (json is JsonObject && result is MutableMap<*, *>) {
+                removeFromMap(json, result)
+            }
+        }
+
+        private fun removeFromList(json: JsonArray, result: MutableList<*>) {
+            // Positions only match if the delegate added one element per JSON element.
+            if (result.size != json.size()) {
+                return
+            }
+            val converted = result.iterator()
+            for (element in json) {
+                if (converted.next() == null && !element.isJsonNull) converted.remove()
+            }
+        }
+
+        private fun removeFromSet(json: JsonArray, result: MutableSet<*>) {
+            // A set holds a single null, which stays if any JSON element really was null.
+            if (json.any { it.isJsonNull }) {
+                return
+            }
+            val converted = result.iterator()
+            while (converted.hasNext()) {
+                if (converted.next() == null) converted.remove()
+            }
+        }
+
+        private fun removeFromMap(json: JsonObject, result: MutableMap<*, *>) {
+            val entries = result.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                // Other key types need not print as the member name they were read from.
+                val name = entry.key as? String ?: continue
+                val member = json.get(name) ?: continue
+                if (entry.value == null && !member.isJsonNull) entries.remove()
             }
         }
 
